The favourites cases cover too little. They favourite the first rows of one article list, and the only way they take a favourite off again is from the favourites screen. Nothing follows a favourite when a refresh shifts its row, when the reader changes channel, when its row came from a later page, or when it is tapped off on the article list itself. Nothing checks that removing one of two favourites spares the other. A heart tied to a position instead of an article would go unnoticed. Cover these situations, keep every existing check, and stop spelling out how the favourites screen is opened in each case.

The existing favourites checks are sound as far as they go. One case favourites the article titled 春节活动开启, opens the favourites screen and waits for one row. Another favourites articles 1 and 2, opens the screen, waits for two rows and then takes both hearts off. What these have in common is that the article list stays still while its favourites change, so row and article never come apart.

That is the gap that matters. A heart belongs to an article, but on screen it belongs to a row. As long as row 0 is always article 1, code that remembered the selected position would pass just as well as code that asks what is stored for the article. To tell the two apart, a test has to move the article to another row, or put a different article in the same row.

Two actions do this with the content the file already writes. A refresh after a new article has been put on top moves everything down by one. A channel switch replaces the whole list, so row 0 becomes a different article. I want a case for each, and in each I check both the heart that should be lit and the one that should not, because a single positive check would also pass if every heart were lit.

For the refresh, take a channel that starts with article 101, followed by the two default ones, which makes three rows. I tap the heart on row 0 and settle. Then article 111 goes on top and the list refreshes to four rows. Under the present lines no assertion looks at a heart after that. Under the new ones row 1 must carry the title of 101 and a selected heart, while row 0, now article 111, must not be selected. A position-based heart fails both of those checks.

For the channel switch, article 1 is favourited, then the second tab brings the one-row channel with article 3. Its heart must start unselected, and tapping it must store 3 next to 1. Going back to the first tab must show two rows again, with the first heart on and the second off. The wait for one row and then for two is meaningful, because each count differs from the one before, so neither can be satisfied by the old list.

Paging needs its own case. With ten extra articles ahead of the default two, article 1 sits at row 10, beyond the first page. I load more, favourite it there, then refresh with a new article on top. The refreshed list has ten rows and article 1 is no longer among them, yet the favourite must survive. That separates what the list happens to hold from what the reader has kept. I deliberately do not load the second page again after the refresh: how paging restarts at that point is a separate question and does not belong in a favourites case.

Removal also has two holes. The row heart on the article list should work in both directions, so I tap the second article's heart on, settle, tap it again and settle. It is a video, which also gives a favourite that is not the plain first article on its own. After the second tap the heart must be unselected, the store must say no for id 2, and a newly opened favourites screen must hide its header and show no rows.

The other hole is removing one of two. The present case removes both, so a removal that cleared everything might go unnoticed there. Here I favourite articles 1 and 2, remove whichever the favourites screen lists first, and require a newly opened screen to show exactly the other. I do not know which order the screen uses, and I do not want this case to fix one, so I read the title of its first row and derive the survivor from it. If the first row is 春节活动开启, the survivor is 活动视频, and the article list must then show row 0 off and row 1 on; in the opposite order the expectations swap.

All these cases except the refresh one open the favourites screen, and the present lines already do that five times, four of them with the same builder chain and an intent made from the article list. I would rather have one method for it than repeat the chain several more times. It makes the intent from the application context instead of the activity. The target class is the same, and no extras were passed before, so the screen should have nothing to tell the two apart. The case that pulls favourites from the server builds the screen without an explicit intent and can use the same method.

That method must not wait for rows itself. Its callers wait for different things: one row, two rows, or a hidden header. A wait for zero rows in particular would prove nothing, since the adapter probably starts out empty and the condition would hold before anything had loaded. So the opening stays separate, and the empty cases keep waiting for the header to disappear before they check that the count is 0.

On top of it I add a second method that takes the expected titles, opens the screen, waits for that many rows and compares the titles as a set. A set leaves the order open, for the reason above, and the row count already rules out a duplicate hiding behind it. With two titles it requires two rows and both names; with one title it requires a single row. It returns the screen, so a case can go on to tap a heart there. Its comment says that it is not meant for an empty screen.

Two small methods bind a row and return its heart, one for the article list and one for the favourites screen. They build a fresh row each time, with no view to reuse, which is what these cases need: after a refresh or a channel change I want what the adapter and the store say now, not a view kept from earlier. The existing case that taps hearts in quick succession holds on to its own views on purpose, so I leave its row binding as it stands and only change how its screen is opened.

For timing I follow what the file does already. After tapping I settle the app, so the next line reads a finished toggle, and no second tap lands on the same heart while the first is still in progress. For loads I use the polling wait. In the refresh case I wait for four rows instead of a new-article counter, because the row count is what the following checks depend on. In the paging case the count goes back to ten, so there I wait for the counter to reach one and then check the count.

Nothing else should need to change. The server content, the default articles file and the assertions of the existing cases all stay, and the only additional imports are the standard collection classes used for comparing titles. What still has to be confirmed by running it is that a heart bound after a refresh reads the stored state by article id. If it does not, the refresh case fails, and that is the kind of defect it is there to find.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,36 @@
         return activity;
     }
 
+    static View articleHeart(PageArticleListActivity activity, int position) {
+        // Binds a new row as text does, so the heart shows what is stored now for the article at
+        // that position.
+        return activity.articleAdapter.getView(position, null, activity.articleList).findViewById(R.id.favoriteLayout);
+    }
+
+    static View favouriteHeart(PageCollectListActivity collect, int position) {
+        return collect.collectAdapter.getView(position, null, collect.listView).findViewById(R.id.clickableContent);
+    }
+
+    static PageCollectListActivity favourites() {
+        // The stored rows load in the background, so the caller waits for what it expects to see.
+        return Robolectric.buildActivity(PageCollectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PageCollectListActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new favourites screen and checks that it lists exactly these titles, in any order.
+     * Not for an empty screen: there a wait for no rows could end before anything has loaded.
+     */
+    static PageCollectListActivity favouritesShowing(String... titles) throws InterruptedException {
+        PageCollectListActivity collect = favourites();
+        waitFor(() -> collect.collectAdapter.getCount() == titles.length);
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < titles.length; row++)
+            shown.add(text(collect.collectAdapter, collect.listView, row, R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+        return collect;
+    }
+
     static Intent clickRow(Activity activity, ListView list, BaseAdapter adapter, int position) {
         View row = adapter.getView(position, null, list);
         // ListView positions count header rows and adapter positions do not, so the header count
@@ -195,8 +228,7 @@
         waitFor(() -> heart.isSelected());
         assertEquals("\u5df2\u6dfb\u52a0\u6536\u85cf\uff01", ShadowToast.getTextOfLatestToast());
 
-        PageCollectListActivity collect = Robolectric.buildActivity(PageCollectListActivity.class,
-                new Intent(activity, PageCollectListActivity.class)).setup().get();
+        PageCollectListActivity collect = favourites();
         waitFor(() -> collect.collectAdapter.getCount() == 1);
         assertEquals("\u6625\u8282\u6d3b\u52a8\u5f00\u542f", text(collect.collectAdapter, collect.listView, 0, R.id.title));
         Intent open = clickRow(collect, collect.listView, collect.collectAdapter, 0);
@@ -220,8 +252,7 @@
         // A freshly bound row on the article list also shows the removal made from the favourites
         // screen.
         assertFalse(activity.articleAdapter.getView(0, null, activity.articleList).findViewById(R.id.favoriteLayout).isSelected());
-        PageCollectListActivity again = Robolectric.buildActivity(PageCollectListActivity.class,
-                new Intent(activity, PageCollectListActivity.class)).setup().get();
+        PageCollectListActivity again = favourites();
         // A new favourites screen with nothing stored hides its header and shows no rows.
         waitFor(() -> again.headerLayout.getVisibility() == View.GONE);
         assertEquals(0, again.collectAdapter.getCount());
@@ -229,8 +260,7 @@
         mark.performClick();
         waitFor(() -> mark.isSelected());
         assertTrue(MainApp.getInstance().favoriteDb.isFavorite(1));
-        PageCollectListActivity back = Robolectric.buildActivity(PageCollectListActivity.class,
-                new Intent(activity, PageCollectListActivity.class)).setup().get();
+        PageCollectListActivity back = favourites();
         waitFor(() -> back.collectAdapter.getCount() == 1);
     }
 
@@ -251,8 +281,7 @@
         assertTrue(MainApp.getInstance().favoriteDb.isFavorite(1) && MainApp.getInstance().favoriteDb.isFavorite(2));
         assertEquals(2, ShadowToast.shownToastCount());
 
-        PageCollectListActivity collect = Robolectric.buildActivity(PageCollectListActivity.class,
-                new Intent(activity, PageCollectListActivity.class)).setup().get();
+        PageCollectListActivity collect = favourites();
         waitFor(() -> collect.collectAdapter.getCount() == 2);
         View a = collect.collectAdapter.getView(0, null, collect.listView).findViewById(R.id.clickableContent);
         View b = collect.collectAdapter.getView(1, null, collect.listView).findViewById(R.id.clickableContent);
@@ -262,6 +291,107 @@
         FreshApp.settle();
         assertFalse(a.isSelected() || b.isSelected());
         assertFalse(MainApp.getInstance().favoriteDb.isFavorite(1) || MainApp.getInstance().favoriteDb.isFavorite(2));
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackOnTheArticleRowItself() throws Exception {
+        PageArticleListActivity activity = articleList();
+        View heart = articleHeart(activity, 1);
+        heart.performClick();
+        FreshApp.settle();
+        assertTrue(heart.isSelected());
+        assertTrue(MainApp.getInstance().favoriteDb.isFavorite(2));
+        // Only the tapped row is a favourite, not its neighbour.
+        assertFalse(MainApp.getInstance().favoriteDb.isFavorite(1));
+        favouritesShowing("\u6d3b\u52a8\u89c6\u9891");
+
+        heart.performClick();
+        FreshApp.settle();
+        assertFalse(heart.isSelected());
+        assertFalse(MainApp.getInstance().favoriteDb.isFavorite(2));
+        PageCollectListActivity empty = favourites();
+        waitFor(() -> empty.headerLayout.getVisibility() == View.GONE);
+        assertEquals(0, empty.collectAdapter.getCount());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() throws Exception {
+        String first = "\u6625\u8282\u6d3b\u52a8\u5f00\u542f";
+        String second = "\u6d3b\u52a8\u89c6\u9891";
+        PageArticleListActivity activity = articleList();
+        articleHeart(activity, 0).performClick();
+        articleHeart(activity, 1).performClick();
+        FreshApp.settle();
+
+        PageCollectListActivity collect = favouritesShowing(first, second);
+        // The order of the favourites is left open, so the title on the row tells which one goes.
+        String removed = text(collect.collectAdapter, collect.listView, 0, R.id.title);
+        String kept = removed.equals(first) ? second : first;
+        favouriteHeart(collect, 0).performClick();
+        FreshApp.settle();
+        favouritesShowing(kept);
+        assertEquals(kept.equals(first), articleHeart(activity, 0).isSelected());
+        assertEquals(kept.equals(second), articleHeart(activity, 1).isSelected());
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsArticleWhenARefreshMovesTheRow() throws Exception {
+        String more = article(101, "\u653b\u7565101", "") + ",";
+        articles(more);
+        PageArticleListActivity activity = articleList();
+        articleHeart(activity, 0).performClick();
+        FreshApp.settle();
+        assertTrue(MainApp.getInstance().favoriteDb.isFavorite(101));
+
+        // Article 111 on top pushes the favourite from row 0 to row 1.
+        articles(article(111, "\u65b0\u653b\u7565", "") + "," + more);
+        activity.onRefresh();
+        waitFor(() -> activity.articleAdapter.getCount() == 4);
+        assertEquals("\u653b\u7565101", text(activity.articleAdapter, activity.articleList, 1, R.id.id_item_title));
+        assertFalse(articleHeart(activity, 0).isSelected());
+        assertTrue(articleHeart(activity, 1).isSelected());
+    }
+
+    @Test
+    public void favouritesOfTwoChannelsAreKeptApartOnTheTabsAndListedTogether() throws Exception {
+        PageArticleListActivity activity = articleList();
+        articleHeart(activity, 0).performClick();
+        FreshApp.settle();
+
+        activity.findViewById(R.id.tab2).performClick();
+        waitFor(() -> activity.articleAdapter.getCount() == 1);
+        // Row 0 is now article 3, which nobody has tapped yet.
+        assertFalse(articleHeart(activity, 0).isSelected());
+        articleHeart(activity, 0).performClick();
+        FreshApp.settle();
+        assertTrue(MainApp.getInstance().favoriteDb.isFavorite(1) && MainApp.getInstance().favoriteDb.isFavorite(3));
+
+        activity.findViewById(R.id.tab1).performClick();
+        waitFor(() -> activity.articleAdapter.getCount() == 2);
+        assertTrue(articleHeart(activity, 0).isSelected());
+        assertFalse(articleHeart(activity, 1).isSelected());
+        favouritesShowing("\u6625\u8282\u6d3b\u52a8\u5f00\u542f", "\u7248\u672c\u66f4\u65b0");
+    }
+
+    @Test
+    public void aFavouriteFromALaterPageOutlivesTheRefreshThatDropsItsRow() throws Exception {
+        StringBuilder more = new StringBuilder();
+        for (int id = 110; id > 100; id--)
+            more.append(article(id, "\u653b\u7565" + id, "")).append(',');
+        articles(more.toString());
+        PageArticleListActivity activity = articleList();
+        activity.onLoadMore();
+        waitFor(() -> activity.articleAdapter.getCount() == 12);
+        // Ten articles come before it, so article 1 is on row 10, the first of the second page.
+        articleHeart(activity, 10).performClick();
+        FreshApp.settle();
+        assertTrue(MainApp.getInstance().favoriteDb.isFavorite(1));
+
+        articles(article(111, "\u65b0\u653b\u7565", "") + "," + more);
+        activity.onRefresh();
+        waitFor(() -> activity.articleLoader.newCount == 1);
+        assertEquals(10, activity.articleAdapter.getCount());
+        favouritesShowing("\u6625\u8282\u6d3b\u52a8\u5f00\u542f");
     }
 
     @Test
@@ -344,7 +474,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         write("favorites.json", "{\"dev1\":[{\"id\":9,\"title\":\"\u540c\u6b65\u6536\u85cf\",\"url\":\"http://www.gamesite.example/article/9\","
                 + "\"posttime\":\"2014-05-07 09:00\",\"channelId\":4,\"channelName\":\"\u6d3b\u52a8\"}]}");
-        PageCollectListActivity collect = Robolectric.buildActivity(PageCollectListActivity.class).setup().get();
+        PageCollectListActivity collect = favourites();
         // Before a refresh the screen shows no rows, even though the server holds one for this
         // device.
         waitFor(() -> collect.headerLayout.getVisibility() == View.GONE);
